In WikiRunSerializer, the knowledge of which element sits where is spread over bare numbers. Decoding repeats each position and pairs it with a hand-written mask bit, and a separate flag ends the loop. Encoding spells out the same optional-value rule three times, and the descriptor repeats the same registration call for every name. A slip in any one of these would silently misread or drop part of a run. Please make each position and rule stated once and easy to follow, with the serialized form, the decoded result and the errors exactly as they are now.

The decoding loop in WikiRunSerializer asks beginStructure.d for the next element and branches on 0, 1, 2 or 3. Each branch then repeats its number in the read call and ORs a matching literal into seenFields: 1, 2, 4 or 8. So every element carries three numbers that have to agree, and nothing but care keeps them aligned. If someone typed 4 where 8 belongs, the code would still compile, and the Run constructor would be told that the wrong field had arrived.

The four mask literals are not independent facts. Each is 1 shifted left by the element's position, so the bit can be computed from elementIndex once, after the branch has done its read. That removes the four separate updates and leaves a single place that defines how positions relate to the mask. I name the positions too, as ELEMENT_TEXT, ELEMENT_START_INDEX, ELEMENT_END_INDEX and ELEMENT_HREF. I keep the ELEMENT_ prefix because a constant called just START_INDEX with the value 1 would read like a start offset in the text.

The placement of the shift matters. It goes after the whole if chain, and the final else throws n6.d_2, so an unexpected position never reaches it. If I computed the bit before branching, a stray value such as -2 would set a high bit for no reason, since Java takes only the low five bits of the shift distance. With the shift last, -2 and 7 both end in the same exception with the same argument as they do now.

The decoding flag is the other bit of noise in that loop. It exists only to turn the -1 answer into a loop exit, so I let the while condition fetch the position and compare it with -1 directly. The call to beginStructure.d still happens once per turn, and beginStructure.a still follows the loop. I considered rewriting the chain as a switch, but that would reindent everything for little gain, and the existing chain reads well once the flag and the mask lines are out of it.

Take a run that delivers positions 0, 3 and then -1. Under the present lines the first turn reads text and ORs in 1, the second reads href and ORs in 8, and the third clears decoding, so the mask contribution is 9. Under the new lines the same turns OR in 1 << 0 and 1 << 3, which is again 1 and 8, and -1 fails the loop condition. The result is 9 both ways, with startIndex and endIndex left null. A position that arrives twice is harmless in both forms, because ORing the same bit again changes nothing, and for positions 1 to 3 the earlier value is still handed back into m.

On the encoding side, startIndex, endIndex and href each get the same three-line treatment: ask shouldEncodeElementDefault, otherwise check for null, then call r with the position, a serializer and the value. Only the position, the serializer and the field differ. I move that rule into one private method, encodeOptional, so that the condition and the write share a single position argument. Today the position appears once in the condition and once in the write, and the two could drift apart.

The text element stays outside that method on purpose. It is compared with an empty string rather than with null, and it is written through o, not through r. Folding it in would need an extra default argument and a second write path, which would make the helper harder to read than the two lines it replaces. It only gets the named position.

For the helper's serializer parameter I use n6.a_2. Block already holds its serializers, built around WikiRunSerializer.instance, in an array of that type, and it is probably the common type of r6.b0_2.a and r6.y0_2.a as well. The present code passes both of those to r, so I expect r to accept the wider type too; compiling will settle that. The alternative is a helper that returns only a boolean, but it would leave the doubled position in place.

An encoding example: a run with text "", startIndex 0 and the other two fields null, given to an encoder that answers false for defaults. The present lines skip position 0, write 0 at position 1 because it is not null, and skip positions 2 and 3. The new lines do the same, since encodeOptional tests value != null and not whether the number is zero. When the encoder answers true, all four elements are written in the same order, nulls included.

The descriptor registration calls l four times, always with true. I loop over the names in the order t, b, i, href, so the flag is stated once and the order is unchanged. The order is the part that must not move, because the named positions depend on it, and the comment on the constants says so. The element count of 4 passed to the descriptor's constructor stays as it is. The names themselves are part of the serialized form, so they stay character for character.

Tests should pin the behaviour and not the structure. A decode that yields only text and href should leave both indices null, and an unknown position should still raise n6.d_2. An encode with defaults off should leave out an empty text and null fields but keep a startIndex of 0, and one with defaults on should write everything in order. Callers such as BriefCompanion only hand out WikiRunSerializer.instance, which keeps its name and type, so nothing outside has to change.

@@ -8,6 +8,12 @@
 package app.model;
 
 public final class WikiRunSerializer implements r6.w_2 {
+    // Element positions, in the order in which the static block registers the names.
+    private static final int ELEMENT_TEXT = 0;
+    private static final int ELEMENT_START_INDEX = 1;
+    private static final int ELEMENT_END_INDEX = 2;
+    private static final int ELEMENT_HREF = 3;
+
     private static final p6.e_2 descriptor;
     public static final WikiRunSerializer instance = new WikiRunSerializer();
 
@@ -30,28 +36,23 @@
         String href = null;
         Integer startIndex = null;
         Integer endIndex = null;
-        boolean decoding = true;
-        while (decoding) {
-            int elementIndex = beginStructure.d(serialDescriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex == 0) {
-                text = beginStructure.n(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (elementIndex == 1) {
+        int elementIndex;
+        while ((elementIndex = beginStructure.d(serialDescriptor)) != -1) {
+            if (elementIndex == ELEMENT_TEXT) {
+                text = beginStructure.n(serialDescriptor, ELEMENT_TEXT);
+            } else if (elementIndex == ELEMENT_START_INDEX) {
                 // The current value is passed back into m each time, so a repeated index 1 hands
                 // along the startIndex read earlier.
-                startIndex = (Integer) beginStructure.m(serialDescriptor, 1, r6.b0_2.a, startIndex);
-                seenFields |= 2;
-            } else if (elementIndex == 2) {
-                endIndex = (Integer) beginStructure.m(serialDescriptor, 2, r6.b0_2.a, endIndex);
-                seenFields |= 4;
-            } else if (elementIndex == 3) {
-                href = (String) beginStructure.m(serialDescriptor, 3, r6.y0_2.a, href);
-                seenFields |= 8;
+                startIndex = (Integer) beginStructure.m(serialDescriptor, ELEMENT_START_INDEX, r6.b0_2.a, startIndex);
+            } else if (elementIndex == ELEMENT_END_INDEX) {
+                endIndex = (Integer) beginStructure.m(serialDescriptor, ELEMENT_END_INDEX, r6.b0_2.a, endIndex);
+            } else if (elementIndex == ELEMENT_HREF) {
+                href = (String) beginStructure.m(serialDescriptor, ELEMENT_HREF, r6.y0_2.a, href);
             } else {
                 throw new n6.d_2(elementIndex);
             }
+            // The position of an element is also the position of its bit in the mask.
+            seenFields |= 1 << elementIndex;
         }
         beginStructure.a(serialDescriptor);
         // Elements never seen stay null, and seenFields tells the Run constructor which ones
@@ -70,31 +71,30 @@
         q6.b_2 beginStructure = encoder.b(serialDescriptor);
         // If text is "" and shouldEncodeElementDefault is false for index 0, the text is skipped,
         // and any other text is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !s5.i_2.a(run.text, "")) {
-            beginStructure.o(serialDescriptor, 0, run.text);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_TEXT) || !s5.i_2.a(run.text, "")) {
+            beginStructure.o(serialDescriptor, ELEMENT_TEXT, run.text);
         }
-        // A null startIndex is written only when shouldEncodeElementDefault returns true, and the
-        // same rule holds for endIndex and href below.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || run.startIndex != null) {
-            beginStructure.r(serialDescriptor, 1, r6.b0_2.a, run.startIndex);
+        encodeOptional(beginStructure, ELEMENT_START_INDEX, r6.b0_2.a, run.startIndex);
+        encodeOptional(beginStructure, ELEMENT_END_INDEX, r6.b0_2.a, run.endIndex);
+        encodeOptional(beginStructure, ELEMENT_HREF, r6.y0_2.a, run.href);
+        beginStructure.a(serialDescriptor);
+    }
+
+    // A null value is written only when shouldEncodeElementDefault returns true for its element,
+    // and any other value is always written.
+    private static void encodeOptional(q6.b_2 encoder, int elementIndex, n6.a_2 serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, elementIndex) || value != null) {
+            encoder.r(descriptor, elementIndex, serializer, value);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || run.endIndex != null) {
-            beginStructure.r(serialDescriptor, 2, r6.b0_2.a, run.endIndex);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || run.href != null) {
-            beginStructure.r(serialDescriptor, 3, r6.y0_2.a, run.href);
-        }
-        beginStructure.a(serialDescriptor);
     }
 
     static {
         // The names t, b and i stand for text, startIndex and endIndex at indices 0 to 2 as used
         // in c and a, so they differ from the field names.
         r6.o0_2 pluginGeneratedSerialDescriptor = new r6.o0_2("com.rentaza.nativeapp.ui.model.WikiModel.Run", instance, 4);
-        pluginGeneratedSerialDescriptor.l("t", true);
-        pluginGeneratedSerialDescriptor.l("b", true);
-        pluginGeneratedSerialDescriptor.l("i", true);
-        pluginGeneratedSerialDescriptor.l("href", true);
+        for (String elementName : new String[]{"t", "b", "i", "href"}) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
